The home screen hides the ladder section when the server returns no ladders, but the two tournament sections have no such behaviour. When the nearest-tournaments or the prize-tournaments request succeeds with an empty list, the header still shows and an empty, padded pager leaves a blank gap under it. Each tournament section should hide completely, header and cards, when its load returns nothing. It should reappear as soon as a later load, for example after pull-to-refresh, returns tournaments. This keeps the screen from looking broken on days with no cups, just as the ladder section already behaves.

Each tournament success handler in showTournaments works the same way. It maps `response.getCups()` into a list of TournamentModel and flips noInternetView off and contentView on. It then installs a CupAdapter on its WrapContentViewPager and sets the padding, page margin and offscreen limit. Nothing looks at whether the list is empty. The ladder handler does look: it sets `ladderWrapper` to VISIBLE or GONE from `!models.isEmpty()`. The tournament sections are the gap. An empty response produces an adapter with zero pages, yet the header stays visible above the empty pager.

The cause is partly structural. The ladder section has a bound wrapper, but each tournament section is bound only as a header View and a WrapContentViewPager (`tournamentsNearestHeader`/`tournamentsNearestList`, `tournamentsBigHeader`/`tournamentsBigList`). No single view covers a whole tournament section. So the fix has to toggle header and list together. I add one small private method, `setTournamentSectionVisible(View header, View list, boolean hasItems)`, which applies VISIBLE or GONE to both, and call it from both success handlers with `!models.isEmpty()`.

I could bind a new wrapper view per section, like `ladderWrapper`, but that needs new ids in `fragment_main`. I would rather not make this change depend on a layout change. Toggling the two views that are already bound gives the same visual result here. I could also return early from the handler when the list is empty and skip the adapter setup. I still install the empty adapter instead. That way a refresh that goes from some cups to none also drops the stale cards from the pager. The hidden pager then holds nothing that could briefly flash if it becomes visible again.

The call is two-directional, which matters for refresh. Pull-to-refresh calls `app.attemptAuthorize()`, and the account stream probably emits again, which re-runs showTournaments. An empty result hides the section. A later non-empty result sets both views back to VISIBLE. This mirrors how the ladder handler recomputes `ladderWrapper` on every success. The error path stays as it is: the factory's error callback hides contentView and shows noInternetView, so the section visibility underneath does not matter there. It keeps its last state until the next success.

There is one behavioural side effect to be honest about. Both tournament headers share `clickTournamentHeader`, which opens "/cups". Once an empty section is hidden, its header no longer offers that shortcut. I think that is correct: a header that leads to a list the user just saw nothing for is more confusing than helpful. The ladder section already drops its header the same way, and the bottom-navigation tab is still the primary route elsewhere. The two sections are independent, so one can be hidden while the other shows.

Take a nearest-cups response with an empty `cups` list. Today `models` is empty, the pager gets a zero-page CupAdapter with side padding of `(int) (width * 0.12)`, and the header and the empty strip stay on screen. With the change, `setTournamentSectionVisible(tournamentsNearestHeader, tournamentsNearestList, false)` sets both to GONE, and the rest of the content lays out as if the section were absent. Now take a big-prize response with pools 500 and 1000. The sort and `limit(3)` keep both, ordered 1000 then 500, so `models` has two entries. Both views become VISIBLE and the handler proceeds exactly as before.

Besides the two call sites and the helper, the class header comment needs a sentence. It currently describes three paged sections and the no-internet swapping but says nothing about empty sections. I add that a section whose load returns nothing is hidden and comes back on a later non-empty load. That statement holds for all three sections after this change. The ladder handler's own comment about empty results remains accurate and needs no change.

A test should pin down four cases. An empty cups response leaves both the nearest header and list GONE while contentView is VISIBLE. A non-empty response leaves them VISIBLE. A sequence of non-empty, then empty, then non-empty ends VISIBLE. An empty nearest response alongside a non-empty big response hides only the nearest section. A Robolectric fragment test with a stubbed AccountService returning `Observable.just(...)` for `cups` and `cupsBigPrizes` would probably be the simplest way to drive this.

@@ -4,8 +4,9 @@
  * request helper and wires the header clicks and pull-to-refresh. onActivityCreated then
  * subscribes to the account; its result picks the token (null when anonymous) that showLadders and
  * showTournaments pass to their requests. Every request's error callback swaps the content for the
- * no-internet view, and every success swaps it back. All subscriptions are kept in one list and
- * disposed when the view or fragment is destroyed.
+ * no-internet view, and every success swaps it back. A section whose load returns nothing is
+ * hidden, header included, and shown again once a later load returns items. All subscriptions are
+ * kept in one list and disposed when the view or fragment is destroyed.
  */
 package ru.melvivan.esport.android.ui;
 
@@ -268,6 +269,9 @@
                     .collect(Collectors.toList());
             noInternetView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            // An empty response hides the nearest section instead of leaving a blank pager; the
+            // empty adapter is still installed below so stale cards are dropped.
+            setTournamentSectionVisible(tournamentsNearestHeader, tournamentsNearestList, !models.isEmpty());
             // Falls back to 0 when the view is gone; getWidth is also 0 before the first layout,
             // which makes the padding 0.
             int width = Optional.ofNullable(getView())
@@ -312,6 +316,8 @@
                     .collect(Collectors.toList());
             noInternetView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            // Same as the nearest section: no prize cups hides this section's header and pager.
+            setTournamentSectionVisible(tournamentsBigHeader, tournamentsBigList, !models.isEmpty());
             int width = Optional.ofNullable(getView())
                     .map(View::getWidth)
                     .orElse(0);
@@ -323,6 +329,17 @@
             tournamentsBigList.setPageMargin(36);
             tournamentsBigList.setOffscreenPageLimit(1);
         });
+    }
+
+    /**
+     * Shows a tournament section's header and pager when it has cards and hides both when it has
+     * none. Tournament sections have no single wrapper view, so both parts are switched together;
+     * a later non-empty load makes them visible again.
+     */
+    private void setTournamentSectionVisible(View header, View list, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void showLadders(String token) {
